A cached entry cannot be brought up to date when the server answers a conditional request with 304 Not Modified. Building an entry from that response keeps only the headers the 304 carries, so stored ones such as Content-Type are lost. Keeping the old entry leaves its timestamps and caching headers stale.

It should be possible to refresh an entry from the cached one plus the 304: new timestamps and updated headers, with everything the 304 omits preserved. Headers about the stored body or a single connection, and the handshake flag, stay as cached. Any other status is refused. The stored text form must not change.

CacheEntry2 holds four things: two timestamps, the handshake flag and the response headers. According to its own header comment, an entry is either parsed from the stored text or copied from an OkHttp Response. The copying constructor takes everything from that single response, ending with `this.responseHeaders = response.headers`. That is right for a full response, but there is no way to build an entry from two sources, and a successful revalidation needs exactly that.

A 304 says that the stored body is still good, and it has no body of its own. The server may send just the headers that matter for caching, such as ETag, Date or Cache-Control, and leave out the rest. Neither the 304 nor the old entry is therefore a correct description of the cached response afterwards. The 304 lacks the headers that explain the body, and the old entry carries the times and cache directives of an earlier exchange.

Take an entry received at 1000 with `ETag: "a"`, `Content-Type: image/png` and `Cache-Control: max-age=60`. The 304 is sent at 5000, received at 5100, and carries `etag: "a"`, `Cache-Control: max-age=120` and `Content-Length: 0`. Passing that 304 to the present Response constructor gives the right times, but the headers are only those three: the image type is gone and the length claims an empty body. With the new constructor the times are 5000 and 5100, and the headers are `Content-Type: image/png`, `etag: "a"` and `Cache-Control: max-age=120`.

I add a third constructor that takes the cached entry and the 304, rather than making the Response constructor detect the status itself. That constructor has no access to the old entry, so it could at best reject a 304, and rejecting it would break any caller that passes one today. The fields are also read-only, so an in-place update would mean making them mutable, and anything already derived from `responseHeaders` could then go out of date. A new entry avoids both problems. Its parameter list differs from the other constructors, so existing calls resolve as before.

The merge works by header name. A stored header is kept if the 304 does not mention its name, and otherwise it is dropped in favour of what the 304 says. The lookup `fresh[name]` ignores case, which is why `etag` replaces `ETag` in the example instead of sitting beside it. Repeated headers are replaced as a group: if the entry has two `Link` lines and the 304 has one, only the new one remains, and if the 304 has none, both stored lines survive. Replaced headers move behind the kept ones, while lines that share a name keep their order.

Some names must not follow that rule. Content-Encoding, Content-Length and Content-Type describe the body already on disk, and Connection, Transfer-Encoding and similar headers concern one connection only. For these names the stored value always stays, and the value in the 304 is ignored even when the entry has none. Otherwise an entry without a length could pick up `Content-Length: 0` from a response that never had a body.

The timestamps come from the 304, because age has to be counted from the latest confirmation. I treat `hasHandshake` differently and copy it from the cached entry, since the body arrived in that earlier exchange. That difference is easy to misread later, so the two timestamps and the flag each get a comment saying which exchange they describe. The header comment also has to change, because it speaks of one constructor and "the other", and there will be three.

Passing a 200 to the new constructor would be a mistake, because a full response replaces the entry instead of refreshing it. A `require` on the status therefore throws IllegalArgumentException with the text "Unexpected status: 200". The merge builds its result with `addUnsafeNonAscii`, so non-ASCII header values pass through, although that call still checks names. `writeTo` keeps its code, and a refreshed entry has the same four fields, so the stored form stays as it is. Whether the revalidation code already does some merging of its own still has to be checked when it adopts this constructor.

Tests should pin down the example above, including the case-insensitive replacement and the ignored length. They should also cover a repeated header that is replaced and one that is kept, a body header that only the 304 has, and the refusal of a 200. One more test should write a refreshed entry with `writeTo`, parse it again and compare the fields. A last one should refresh an entry whose handshake flag is true with a 304 that has no handshake, and expect true.

@@ -1,19 +1,22 @@
 /*
  * Stores a cached HTTP response's metadata and moves it to and from a line-based text form: sent
  * and received timestamps, a handshake flag, a header count, then one "name: value" line per
- * header. One constructor parses that form from a SourceReader, the other copies the same fields
- * from an OkHttp Response, and writeTo emits the form the parsing constructor expects, so both
- * must keep the same field order.
+ * header. One constructor parses that form from a SourceReader, another copies the same fields
+ * from an OkHttp Response, a third refreshes an entry from the 304 that confirmed it, and writeTo
+ * emits the form the parsing constructor expects, so both must keep the same field order.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import okhttp3.Headers
 import okhttp3.Response
 
 class CacheEntry2 {
+    // Both describe the latest exchange: the full response, or the 304 that last confirmed it.
     val sentRequestMillis: Long
     val receivedResponseMillis: Long
+    // Describes the exchange that delivered the body; a 304 leaves it as it was.
     val hasHandshake: Boolean
     val responseHeaders: Headers
 
@@ -55,6 +58,18 @@
         this.responseHeaders = response.headers
     }
 
+    /**
+     * Refreshes [cached] after [notModified], the 304 response that confirmed it. A 304 has no body
+     * and may repeat only some headers, so the stored headers it does not mention are kept.
+     */
+    constructor(cached: CacheEntry2, notModified: Response) {
+        require(notModified.code == HTTP_NOT_MODIFIED) { "Unexpected status: ${notModified.code}" }
+        this.sentRequestMillis = notModified.sentRequestAtMillis
+        this.receivedResponseMillis = notModified.receivedResponseAtMillis
+        this.hasHandshake = cached.hasHandshake
+        this.responseHeaders = mergeHeaders(cached.responseHeaders, notModified.headers)
+    }
+
     fun writeTo(sink: SinkWriter) {
         sink.writeDecimalLong(sentRequestMillis)
         sink.writeByte('\n'.code)
@@ -73,4 +88,32 @@
             sink.writeByte('\n'.code)
         }
     }
+
+    private companion object {
+        /** Headers about the stored body or about one connection; a 304 never changes them. */
+        val KEPT_HEADERS = listOf(
+            "Content-Encoding", "Content-Length", "Content-Type", "Connection", "Keep-Alive",
+            "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailer", "Transfer-Encoding", "Upgrade",
+        )
+
+        fun mergeHeaders(cached: Headers, fresh: Headers): Headers {
+            val merged = Headers.Builder()
+            for (i in 0 until cached.size) {
+                val name = cached.name(i)
+                // The lookup ignores case, so "etag" in the 304 replaces a stored "ETag".
+                if (isKept(name) || fresh[name] == null) {
+                    merged.addUnsafeNonAscii(name, cached.value(i))
+                }
+            }
+            for (i in 0 until fresh.size) {
+                val name = fresh.name(i)
+                if (!isKept(name)) {
+                    merged.addUnsafeNonAscii(name, fresh.value(i))
+                }
+            }
+            return merged.build()
+        }
+
+        private fun isKept(name: String) = KEPT_HEADERS.any { it.equals(name, ignoreCase = true) }
+    }
 }
